The web view wrapper only honours the progress style and bar height that are set before the first progress report. Once an indicator exists, changing the style is unsafe: switching from the bar to the circle while a page loads leads to a null circle layout being used. Changing the bar height afterwards does nothing. A circle-style page whose first report is already 100 also hits a null layout. Style and height should be changeable at any time and take effect immediately, including mid-load, with no crashes.

Today the progress indicator is built lazily inside the anonymous WebChromeClient. On the first report below 100, `isAdd` is false. The code inflates either `progress_horizontal` into `progressBar` or `progress_circle` into `progressBar_circle`, picking by `progressStyle == Horizontal`. It adds that view with `barHeight` or full size and sets `isAdd` to true. After that, every report reads `progressStyle` again to decide which field to touch, but apart from the bar on a report of 100 it never checks whether that field was ever filled. `setProgressStyle` and `setBarHeight` only store their arguments.

That split is the cause of the failure. The branch choice follows the current `progressStyle`, but the existing view follows the style at first inflation. Take a load that reports 30 in horizontal style, so the bar is attached. The caller then calls `setProgressStyle(Circle)` and the next report is 60. The else branch runs, skips inflation because `isAdd` is true, and calls `progressBar_circle.setVisibility(VISIBLE)` on a null field. The reverse switch fails the same way on `progressBar.setVisibility`.

There is a second gap in the same handler. For 100, the horizontal branch checks `progressBar != null`, but the circle branch calls `progressBar_circle.setVisibility(GONE)` with no check. A circle-style page served from cache can report 100 as its first value, and that alone dereferences null.

For the bar height, `barHeight` goes to `addView` once. A later `setBarHeight` changes a field nobody reads again, so the attached bar keeps its old height. The class comment even warns callers about this. The program's callers call `setBarHeight(8)` in some activities, which equals the default, so they are unaffected either way.

I want the indicator's lifecycle to live in a few private methods rather than inline in the callback.

`showProgressView(int)` holds the existing inflate-once logic unchanged: the same layouts, the same `setMax(100)` and `setProgress(0)`, the same `addView` arguments. It then makes the view visible and, for the bar, sets the progress.

`hideProgressView()` hides whichever of the two views exists, each behind its own null check. That removes the circle-style crash on 100.

`removeProgressView()` detaches and nulls both fields and resets `isAdd`, so the next show inflates in whatever style is current.

The callback then shrinks to recording the progress, hiding on 100 and showing otherwise. It keeps the rule that only the horizontal style calls `mFinishListener.OnLoadfinish()`. That rule is existing behaviour callers may depend on, and changing it is not part of this task.

To make a style switch take effect mid-load, the view has to know whether a load is in progress. I add a `currentProgress` field that starts at 100 and is updated on every report. 100 is a good resting value: it is what a finished load leaves behind, and it means no load has started yet.

`setProgressStyle` first works out whether the effective style changes. Only the `Horizontal` comparison matters, so I compare `(style == Horizontal)` against `(progressStyle == Horizontal)`. That way a switch between `Circle` and some other non-horizontal value does not rebuild anything. The field is always stored, as before. If the effective style changes and an indicator is attached, the old one is removed. If `currentProgress` is below 100, a new one is shown immediately at that progress. If nothing is attached yet, the next report inflates in the new style, exactly as today.

I considered a smaller alternative: keep `isAdd` but pick the branch from whichever field is non-null instead of from `progressStyle`. That avoids the null dereference, but the style setter would then be silently ignored after the first load. That is the opposite of what is wanted.

I also considered inflating both views up front and toggling visibility. That changes view order and adds a full-size circle layout to every instance that never uses it. Swapping on demand keeps the current cost and structure.

`setBarHeight` now also resizes an attached bar. It reads `progressBar.getLayoutParams()`, sets `height`, and writes the params back with `setLayoutParams`, which triggers a relayout. After `addView` the params are never null, so the null check on `progressBar` is the only guard needed. The variable type is `ViewGroup.LayoutParams`. Inside a RelativeLayout subclass, the bare `LayoutParams` name resolves to the RelativeLayout one, so I import `android.view.ViewGroup` explicitly rather than cast.

For example, with horizontal style and a bar attached at height 8, calling `setBarHeight(12)` today leaves the bar at 8 pixels until the view is recreated. Afterwards the bar becomes 12 pixels at once.

With the earlier switch example, the report of 30 attaches the bar. Then `setProgressStyle(Circle)` removes the bar, sees `currentProgress` is 30, inflates the circle layout and shows it. The report of 60 then just keeps the circle visible, and 100 hides it. Under the current lines the 60 report throws.

Edge cases:
- Switching style after a load has finished (`currentProgress` is 100) detaches the old indicator and shows nothing. The next load's first report below 100 builds the new one.
- Switching style twice mid-load rebuilds twice, which is correct.
- Removing and re-adding means the new indicator is added last, so it still draws above `mWebView`, which is added first in `init`.
- All of this runs on the UI thread, since chrome client callbacks and the setters are both called there, so no synchronisation is needed.
- The finish listener and scroll listeners are untouched. They still have to be set before use.

The class header comment and the `barHeight` doc both describe the old restriction and must be rewritten. The inline comment about reusing the indicator moves into the show helper.

A test should pin down three things. First, a horizontal-to-circle switch between reports of 30 and 60 leaves exactly one indicator child, a visible circle, and throws nothing. Second, a first report of 100 in circle style does not throw. Third, `setBarHeight` after a report below 100 changes the bar's layout height. The horizontal path on 100 must still call `OnLoadfinish` exactly once per completion.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that wraps a TestWebView, forwards settings and navigation calls to it, and
  * draws a progress indicator over it. The indicator is a horizontal bar or a full-size circle
- * layout, picked by progressStyle. It is inflated once, on the first progress report below 100,
- * using the style and bar height set at that moment. So setProgressStyle and setBarHeight must be
- * called before loading starts. A scroll listener reports reaching the bottom to GoNext and the
+ * layout, picked by progressStyle. It is inflated on the first progress report below 100, using
+ * the style and bar height set at that moment. setProgressStyle swaps an attached indicator for
+ * one in the new style, showing it at once while a page is still loading, and setBarHeight resizes
+ * an attached bar, so both may be called at any time. A scroll listener reports reaching the
+ * bottom to GoNext and the
  * scroll direction to GoUpListener. Both listeners and LoadFinishListener are called directly, so
  * they must be set before the page loads or scrolls.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,12 +34,17 @@
     private RelativeLayout progressBar_circle = null;
 
     /**
-     * Passed to addView as the bar's height in pixels, so a value set after the bar is inflated
-     * has no effect.
+     * Height of the horizontal bar in pixels. setBarHeight also resizes a bar that is already
+     * attached.
      */
     private int barHeight = 8;
 
     private boolean isAdd = false;
+
+    /**
+     * Latest progress reported by the web view; 100 while no page is loading.
+     */
+    private int currentProgress = 100;
 
     // 进度条样式
     public static int Horizontal = 2;
@@ -85,47 +93,16 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                currentProgress = newProgress;
                 // Only the horizontal style reports completion to the finish listener; the circle
                 // style just hides its layout.
                 if (newProgress == 100) {
+                    hideProgressView();
                     if (progressStyle == Horizontal) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(GONE);
-                        }
                         mFinishListener.OnLoadfinish();
-                    } else {
-                        progressBar_circle.setVisibility(GONE);
                     }
                 } else {
-                    // isAdd makes sure the bar is inflated and added only once.
-                    if (!isAdd) {
-                        if (progressStyle == Horizontal) {
-                            progressBar = (ProgressBar) LayoutInflater
-                                    .from(context).inflate(
-                                            R.layout.progress_horizontal, null);
-                            progressBar.setMax(100);
-                            progressBar.setProgress(0);
-                            // The bar gets its height from barHeight at this first inflation only.
-                            addView(progressBar, LayoutParams.MATCH_PARENT,
-                                    barHeight);
-                        } else {
-                            progressBar_circle = (RelativeLayout) LayoutInflater
-                                    .from(context).inflate(
-                                            R.layout.progress_circle, null);
-                            addView(progressBar_circle, LayoutParams.MATCH_PARENT,
-                                    LayoutParams.MATCH_PARENT);
-                        }
-                        isAdd = true;
-                    }
-
-                    // Each report below 100 shows the indicator again, so a later page load reuses
-                    // the same bar or circle view.
-                    if (progressStyle == Horizontal) {
-                        progressBar.setVisibility(VISIBLE);
-                        progressBar.setProgress(newProgress);
-                    } else {
-                        progressBar_circle.setVisibility(VISIBLE);
-                    }
+                    showProgressView(newProgress);
                 }
             }
         });
@@ -138,10 +115,24 @@
 
     public void setBarHeight(int barHeight) {
         this.barHeight = barHeight;
+        // A bar that is already attached is resized in place.
+        if (progressBar != null) {
+            ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+            params.height = barHeight;
+            progressBar.setLayoutParams(params);
+        }
     }
 
     public void setProgressStyle(int style) {
+        boolean styleChanged = (style == Horizontal) != (progressStyle == Horizontal);
         this.progressStyle = style;
+        // Swap an attached indicator so the new style takes effect right away, even mid-load.
+        if (styleChanged && isAdd) {
+            removeProgressView();
+            if (currentProgress < 100) {
+                showProgressView(currentProgress);
+            }
+        }
     }
 
     /**
@@ -261,6 +252,68 @@
         mWebView.setWebChromeClient(webChromeClient);
     }
 
+    /**
+     * Inflates the indicator for the current progressStyle if none is attached, then shows it
+     * with the given progress.
+     */
+    private void showProgressView(int progress) {
+        // isAdd makes sure the indicator is inflated and added only once per style.
+        if (!isAdd) {
+            if (progressStyle == Horizontal) {
+                progressBar = (ProgressBar) LayoutInflater
+                        .from(context).inflate(
+                                R.layout.progress_horizontal, null);
+                progressBar.setMax(100);
+                progressBar.setProgress(0);
+                addView(progressBar, LayoutParams.MATCH_PARENT,
+                        barHeight);
+            } else {
+                progressBar_circle = (RelativeLayout) LayoutInflater
+                        .from(context).inflate(
+                                R.layout.progress_circle, null);
+                addView(progressBar_circle, LayoutParams.MATCH_PARENT,
+                        LayoutParams.MATCH_PARENT);
+            }
+            isAdd = true;
+        }
+
+        // Each report below 100 shows the indicator again, so a later page load reuses the same
+        // bar or circle view.
+        if (progressStyle == Horizontal) {
+            progressBar.setVisibility(VISIBLE);
+            progressBar.setProgress(progress);
+        } else {
+            progressBar_circle.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides whichever indicator is attached; does nothing if none has been inflated yet.
+     */
+    private void hideProgressView() {
+        if (progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
+        if (progressBar_circle != null) {
+            progressBar_circle.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Detaches the attached indicator so the next one is inflated in the current style.
+     */
+    private void removeProgressView() {
+        if (progressBar != null) {
+            removeView(progressBar);
+            progressBar = null;
+        }
+        if (progressBar_circle != null) {
+            removeView(progressBar_circle);
+            progressBar_circle = null;
+        }
+        isAdd = false;
+    }
+
     public boolean canGoBack() {
         if (mWebView != null) {
             return mWebView.canGoBack();
